The order history screen gives up too easily. Offline, it shows a no-internet message once and then leaves an empty list that can only be recovered by leaving and coming back. A failed request is only printed to the console, so the user sees nothing at all. A reply that cannot be parsed, or that carries no result list, crashes the callback. A refresh started while offline still fires a request.

Every one of these cases should tell the user the orders could not be loaded and let them retry in place. A failed refresh should keep the orders already on screen.

Today onViewCreated sets the title and finds mHistListView. It then branches on NetworkUtils.isNetworkAvailable. When a network is present it calls callApiForHistory. Otherwise it calls JDUtilityFunctions.showMsgDialog with the app name and the no_internet string. That message dialog is the end of the road. Nothing requests the history again, so once the user dismisses it the list stays empty until the view is rebuilt. The comment above the branch says exactly that: without a network nothing is requested.

The request path has two more gaps. taskFailed only does System.out.println(bundle), so a timeout or server error leaves the screen blank with no word to the user. taskCompleted passes bundle straight to gson.fromJson and then calls beanResponse.getResult() without a check. Gson returns null for an empty or null string, so an empty reply ends in a NullPointerException on getResult(). Malformed text throws a Gson parse exception. A reply that parses but has no result list gives a null result, and result.size() then throws. In each case the exception escapes the callback, which probably runs on the main thread after the async task finishes, and that likely takes the app down.

refreshView simply calls callApiForHistory, so it skips the network check that onViewCreated does. An offline refresh therefore starts a request that can only fail. Whatever WebServiceAsynTask does with it, it probably ends in taskFailed, which again is only a println.

What I want is one way to start a load and one way to report that a load did not work. The load helper, loadHistory, does the network check that onViewCreated does today. When online it calls callApiForHistory. When offline it shows a retry dialog with the same no_internet text. onViewCreated and refreshView both go through it. callApiForHistory stays public and unchanged in signature, since other code may call it directly.

The report helper, showRetryDialog, builds an android.app.AlertDialog. Its title is the app name and it has a Retry and a Cancel button. Retry calls loadHistory again, so a user who turns the network back on can recover without leaving the screen. If the network is still off, Retry just shows the dialog again.

I am not reusing JDUtilityFunctions.showMsgDialog because, as far as its use here shows, it takes only an activity, a title and a message. There is no way to attach a retry action to it. AlertDialog comes from the platform, and the file already imports android.app.Activity, so this adds no new dependency. I leave the JDUtilityFunctions import in place.

Retries raise the risk of stacking dialogs. Suppose one is already showing and another failure arrives, for example a second refresh that also fails. I would rather update the visible dialog's message than open a second one on top. So the fragment keeps the dialog it last showed in a field, mRetryDialog. If that dialog isShowing, showRetryDialog only calls setMessage on it. If the user cancelled with the back key, the reference points at a dismissed dialog and isShowing is false, so a new one is built. The Retry button clears the field before calling loadHistory.

The fragment also has to stop showing dialogs on a dead window. A failure callback can arrive after the fragment has been removed or the activity is finishing. showRetryDialog therefore returns early when the fragment is not added, mAct is null or mAct.isFinishing() is true. I also override onDestroyView to dismiss a dialog that is still up and drop the reference. Otherwise popping the fragment while the dialog is open would leak the dialog's window. This is part of making the dialog safe, not a general cleanup pass.

In taskCompleted the parse moves into a try block that catches com.google.gson.JsonParseException. That covers the syntax exception Gson throws for malformed text. The result list is then taken as null when beanResponse is null. A null list, from any of these causes, leads to the retry dialog with a fixed message and an early return. The message is "Your orders could not be loaded. Please try again." and it lives in a constant, LOAD_FAILED_MESSAGE. I would have preferred a string resource, but that means touching the resources. The file already hard-codes the "My Orders" title, so a literal fits its style. taskFailed keeps its println and now shows the same dialog.

A successful reply is handled as before. A new HistoryAdapter replaces the old one, and an empty list still shows the no_data_available toast. That matters because an empty list is a valid answer: the user simply has no orders. It must not look like a failure.

The early return has one consequence I want and that the comments must state. On a failed reply the current adapter is left alone, so a failed refresh keeps the orders already shown instead of blanking them. The comment above the adapter line now says each successful response replaces the earlier one. The class comment at the top also changes. It mentions only a no-internet dialog and says a fresh adapter is installed each time, and neither is true any more.

Two examples show the difference. Take a reply bundle of an empty string. Today gson.fromJson returns null and beanResponse.getResult() throws a NullPointerException inside taskCompleted. After the change, beanResponse is null, result is null, and the user sees the retry dialog with LOAD_FAILED_MESSAGE while the list keeps whatever it had. Now take a refresh while offline. Today refreshView starts a GetOrderHistory request anyway. After the change, loadHistory sees no network, sends no request, and shows the retry dialog with the no_internet text. A reply whose result list is empty behaves the same before and after: an empty adapter and the toast.

Callers will notice two things. refreshView now checks the network before requesting, and failures are now shown to the user instead of being silent or crashing. The request body, the "GetOrderHistory" method name and the userId field are untouched, so nothing the server relies on changes.

A test should cover these cases. An empty or malformed reply must produce the retry dialog and no exception. A reply with an empty result list must still install an empty adapter and show the toast, with no dialog. Two failures in a row must leave exactly one dialog on screen. Pressing Retry while offline must show the dialog again and not start a request. Destroying the view with the dialog open must dismiss it.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's order history in a list. onAttach records the hosting TabActivity and
  * publishes this object as the static instance. onViewCreated sets the action bar title, finds the
- * list and, when a network is available, calls callApiForHistory; otherwise it shows a no-internet
- * dialog. callApiForHistory sends the stored user id to "GetOrderHistory", parses the reply with
- * Gson and installs a fresh adapter each time, so refreshView reloads the list rather than
- * appending to it.
+ * list and loads the history. When no network is available, the request fails or the reply cannot
+ * be read, a dialog offers to retry the load instead of leaving the list silently empty.
+ * callApiForHistory sends the stored user id to "GetOrderHistory", parses the reply with Gson and
+ * installs a fresh adapter for each successful reply, so refreshView reloads the list rather than
+ * appending to it; a failed reload keeps the orders already shown.
  */
 package com.fendetix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +25,7 @@
 import com.prinovan.fendetix.R;
 import com.prinovan.viewpager.tab.TabActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fendetix.activity.JustDeliverApplication;
 import com.fendetix.adapter.HistoryAdapter;
 import com.fendetix.beans.getorderhistory.GetOrderHistoryBeanResponse;
@@ -47,6 +51,13 @@
 	 */
 	private static HistoryFragment instance;
 	private TabActivity mAct;
+	/**
+	 * The retry dialog last shown, if any, so a second failure updates it instead of stacking
+	 * another dialog on top of it.
+	 */
+	private AlertDialog mRetryDialog;
+
+	private static final String LOAD_FAILED_MESSAGE = "Your orders could not be loaded. Please try again.";
 
 	public HistoryFragment() {
 
@@ -79,22 +90,8 @@
 			mAct.getCustomActionbar().updateActionBar("My Orders", 3, this);
 			mHistListView = (ListView) view
 					.findViewById(R.id.fragment_history_listview);
-			// Without a network nothing is requested, so the list stays empty.
-			if (NetworkUtils
-					.isNetworkAvailable(mAct)) {
-
-				callApiForHistory();
-
-			} else {
-
-				JDUtilityFunctions
-						.showMsgDialog(
-								mAct,
-								mAct.getResources().getString(
-										R.string.app_name),
-								mAct.getResources().getString(
-										R.string.no_internet));
-			}
+			// Without a network nothing is requested; the user is offered a retry instead.
+			loadHistory();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -118,6 +115,16 @@
 		if (JustDeliverApplication.getInstance() != null) {
 			JustDeliverApplication.getInstance().setClassName("HistoryActivity");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would outlive the view it belongs to.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroyView();
 	}
 
 	public void callApiForHistory() {
@@ -140,6 +147,7 @@
 			@Override
 			public void taskFailed(String bundle) {
 				System.out.println(bundle);
+				showRetryDialog(LOAD_FAILED_MESSAGE);
 			}
 
 			@Override
@@ -147,12 +155,23 @@
 
 				System.out.println(bundle);
 				Gson gson = new Gson();
-				GetOrderHistoryBeanResponse beanResponse = gson.fromJson(
-						bundle, GetOrderHistoryBeanResponse.class);
-				ArrayList<GetOrderHistoryBeanResult> result = beanResponse
-						.getResult();
-				// A new adapter replaces any earlier one, so each call shows only the latest
-				// response.
+				GetOrderHistoryBeanResponse beanResponse = null;
+				try {
+					beanResponse = gson.fromJson(bundle,
+							GetOrderHistoryBeanResponse.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+				ArrayList<GetOrderHistoryBeanResult> result = beanResponse == null ? null
+						: beanResponse.getResult();
+				// An unreadable reply keeps the current adapter, so orders already shown stay
+				// visible while the user decides whether to retry.
+				if (result == null) {
+					showRetryDialog(LOAD_FAILED_MESSAGE);
+					return;
+				}
+				// A new adapter replaces any earlier one, so each successful call shows only the
+				// latest response.
 				HistoryAdapter adapter = new HistoryAdapter(mAct, result);
 				mHistListView.setAdapter(adapter);
 				// An empty result still installs the empty adapter, then tells the user with a
@@ -167,7 +186,48 @@
 	}
 
 	public void refreshView() {
-		callApiForHistory();
+		loadHistory();
+	}
+
+	/**
+	 * Starts a history request when a network is available; otherwise offers the user a retry
+	 * instead of leaving the list empty.
+	 */
+	private void loadHistory() {
+		if (NetworkUtils.isNetworkAvailable(mAct)) {
+			callApiForHistory();
+		} else {
+			showRetryDialog(mAct.getResources().getString(
+					R.string.no_internet));
+		}
+	}
+
+	/**
+	 * Tells the user the history could not be loaded and lets them try again. Does nothing once
+	 * the fragment has left its activity.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || mAct == null || mAct.isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mAct)
+				.setTitle(mAct.getResources().getString(R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mRetryDialog = null;
+								loadHistory();
+							}
+						}).setNegativeButton("Cancel", null).create();
+		mRetryDialog.show();
 	}
 
 	@Override
